When a video is stopped partway and its bundle is handed to another screen, or the list of bundles is rebuilt, nothing records how far playback got, so the video can only start again from the beginning. A bundle should remember where playback stopped, keep that across parcelling, and be able to take it over from earlier bundles for the same media of the same message. Screens should also be able to show how much has been played and how much is left. Finished videos start over, and equality between bundles stays as it is.

A MediaBundle carries a duration, but it has no place for how much of that duration has already been played. The only mutable playback-related state near the Parcel constructor is downloadState, and its comment says that it is not parcelled. The body of the Parcel constructor is empty, and writeToParcel ends with msgType, so nothing about playback can cross from one component to another.

The need follows from how the class is used. ConversationFragment collects bundles into an ArrayList, and MediaPreviewActivity works on a single MediaBundle at a time. The bundles probably reach the preview as parcels, although that still has to be checked. A position held only by a player or a view is lost on that path, whereas a position held by the bundle goes wherever the bundle goes.

I put the position in the class body as a mutable property, beside downloadState, and not in the primary constructor. A new constructor parameter would change the signature that existing callers rely on, and it would bring the position into a list of properties that equals compares. The position is not an attribute of the message. It starts at 0 for a freshly built bundle and changes while somebody watches.

For the same reason it stays out of equality. The class comment already warns that changing the two mutable local paths while a bundle sits in a hash-based collection leaves it under the wrong hash. A position that is updated during playback would trigger that problem far more often. Leaving it out means that two bundles for one message remain equal even if one was stopped at 25 and the other was never played.

The setter decides which values are worth keeping. Only a position from 1 up to, but not including, duration is stored, and every other value becomes 0. A single range check covers three cases: a negative value, a position at or past the end, and a bundle whose duration is 0. A position at the end means that the video finished, and starting over is more useful than resuming on the last frame.

The case of duration 0 deserves a closer look, because ConversationHelper builds one kind of bundle with exactly that value. A picture has nothing to resume, and media of unknown length has no end to check a position against. Such media therefore always starts from the beginning, which is all that a bundle allows today. Accepting any positive number there would let a stale position through without a check.

The position uses the same unit as duration. I do not convert anything, because these lines do not say whether duration is in seconds or milliseconds, and a guess would be wrong by a factor of 1000 for one of the two. If a player reports a different unit, its caller has to convert before assigning. The property comment states this, since a mismatch would usually show up as a position that silently falls back to 0.

Order matters for the parcel. The arguments of the delegating this call are evaluated first, and the body of the secondary constructor runs only after the primary constructor has finished. Reading the position in the body therefore makes it the last value read, so writeToParcel has to write it after msgType. By that point duration is also set, which the setter depends on. Both sides get a comment, because a constructor property added later must come before the position.

Take a video with a duration of 60 that is stopped at 25. Under the present lines, writeToParcel finishes with msgType, and the bundle read back has no trace of the 25. Under the new lines, 25 is written after msgType, read in the constructor body and accepted by the setter because it is below 60. The restored bundle reports a position of 25, a progress of about 0.417 and 35 left to play.

Now take the same video played to its end, so that the caller assigns 60. The range 1 until 60 excludes 60, so the stored position is 0, progress is 0f and the remaining time is the full 60. An assignment of -1 gives the same result. When duration is 0, an assigned 25 also becomes 0, and progress returns 0f without dividing by zero.

Parcelling alone does not help when bundles are built again from messages, because the new objects start at 0. For that case a bundle can look through earlier bundles, find the one for the same media and copy its position. Using equals for this lookup would be too strict, since it includes mediaLocalPath and originalLocalPath. Those paths can change, probably when a download finishes, and a resumed video would then lose its position for no good reason.

The lookup therefore compares the conversation type and id, midHashKey, the mid bytes by content, and mediaRemotePath. The remote path is there so that two attachments sharing one message id cannot exchange positions. If a remote path ever changes for the same media, the video simply starts from the beginning, which is the safer mistake. A bundle with an empty mid never matches anything, because one caller builds bundles with emptyBytes and 0L as their ids, and such bundles cannot be told apart by message.

When a match is found, its position is copied even if it is 0, because the earlier bundle may have been played to the end since the last rebuild. The copy goes through the setter, so a new bundle with a shorter duration still rejects a position that lies beyond its end. The Boolean result only says whether a match was found, and callers that want to know if there is something to resume can check the position itself.

Tests should pin down a parcel round trip with a duration of 60 and a position of 25, and a list of two parcelled bundles, since a read and write mismatch would corrupt the second one. They should also cover the setter at -1, 0, 1, 59 and 60, and at any value when duration is 0. For the lookup, I want a match despite a different mediaLocalPath, no match for a different remote path, and no match for an empty mid. Finally, equality and the hash must not change when only the position does.

@@ -4,7 +4,8 @@
  * Parcelable, so it can be sent across Android components. The Parcel constructor and
  * writeToParcel must list the fields in the same order. toMessageContent turns another bundle's
  * data into a MessageContent from the current user. equals and hashCode compare the message id
- * bytes by content and leave out downloadState.
+ * bytes by content and leave out downloadState and playPosition. playPosition is where playback
+ * last stopped; unlike downloadState it is sent in the Parcel, after all the other fields.
  */
 package com.calnevio.base.bean
 
@@ -18,6 +19,7 @@
 /**
  * mediaLocalPath and originalLocalPath are mutable and are part of equals and hashCode, so
  * changing them while the bundle sits in a hash-based collection leaves it under the wrong hash.
+ * playPosition is mutable too, but it is part of neither, so it can be updated at any time.
  */
 class MediaBundle(
     val isPicture: Boolean,
@@ -44,7 +46,8 @@
     /**
      * Reads the fields in the order writeToParcel writes them. Null strings become "" and a null
      * mid becomes an empty array, so no field is null after a round trip. downloadState is not
-     * read, so it starts again at 0.
+     * read, so it starts again at 0. playPosition is not a constructor property, so it is read
+     * last, in the body.
      */
     constructor(
         parcel: Parcel
@@ -69,10 +72,29 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        // The arguments above are read before this body runs, so this is the last value in the
+        // parcel, as in writeToParcel. The setter checks against duration, which is set by now.
+        playPosition = parcel.readInt()
     }
 
     /** > 0 once this preview's media is downloading or downloaded; not parcelled, not in equals. */
     var downloadState: Int = 0
+
+    /**
+     * Where playback of this media last stopped, so that a preview can continue from there. It
+     * is in the same unit as [duration]; a caller whose player uses another unit has to convert.
+     * 0 means play from the start.
+     *
+     * Only a position after 0 and before [duration] is kept. Anything else becomes 0: a negative
+     * value, a position at or past the end (finished media starts over), and any position while
+     * [duration] is 0, as for a picture or for media of unknown length.
+     *
+     * It is parcelled, but left out of equals and hashCode because it changes during playback.
+     */
+    var playPosition: Int = 0
+        set(value) {
+            field = if (value in 1 until duration) value else 0
+        }
 
     // msgType is taken from this bundle, everything else from [bundle]; the sender is the
     // current user
@@ -105,7 +127,49 @@
     )
 
     /**
-     * Compares all 19 constructor properties, in declaration order.
+     * The share of [duration] that has been played, between 0f and 1f, for a progress bar. It is
+     * 0f when playback has not started or has finished, and when [duration] is not known.
+     */
+    val playProgress: Float
+        get() = if (duration > 0) playPosition.toFloat() / duration else 0f
+
+    /**
+     * How much is left to play from [playPosition], in the same unit as [duration].
+     */
+    val remainingDuration: Int
+        get() = duration - playPosition
+
+    /**
+     * Takes over the play position from the first bundle in [previous] that holds the same media
+     * of the same message. Use it after bundles have been built again from their messages, since
+     * new bundles start at 0.
+     *
+     * A position of 0 is taken over as well, because the media may have been played to its end.
+     * Returns false, and leaves playPosition alone, when [previous] has no such bundle.
+     */
+    fun restorePlayPosition(previous: Iterable<MediaBundle>): Boolean {
+        val match = previous.firstOrNull { isSameMedia(it) } ?: return false
+        playPosition = match.playPosition
+        return true
+    }
+
+    /**
+     * Looser than equals: the local paths may differ, since they can change for the same media.
+     * The remote path is compared so that two attachments of one message are kept apart.
+     */
+    private fun isSameMedia(other: MediaBundle): Boolean {
+        // Bundles without a message id cannot be told apart by message, so they never match.
+        if (mid.isEmpty()) return false
+        return conversationType == other.conversationType &&
+                conversationId == other.conversationId &&
+                midHashKey == other.midHashKey &&
+                mid.contentEquals(other.mid) &&
+                mediaRemotePath == other.mediaRemotePath
+    }
+
+    /**
+     * Compares all 19 constructor properties, in declaration order. downloadState and
+     * playPosition are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -197,6 +261,9 @@
         parcel.writeLong(midHashKey)
         parcel.writeInt(burn)
         parcel.writeInt(msgType)
+        // Keep this last: the Parcel constructor reads it in its body, after all constructor
+        // properties, so a new constructor property has to be written above this line.
+        parcel.writeInt(playPosition)
     }
 
     /**
